The menu screen sends the user elsewhere from four places (the navigation items, Back, the close button and the profile header), and each place builds its own launch intent by hand. The item-to-screen mapping is a long switch that turns ids into strings and then compares those strings again to pick the activity and the animation. The recipe intent is even built twice. I want one description of where every menu destination leads, shared by all four entry points. Adding or changing a menu entry should then mean touching one line. Every destination must keep exactly the extras, target screen and transition it has today.

Today the navigation listener maps each item id to a fragment name through a switch of eleven cases plus a default of "home". It then makes a second pass over that name. If the name is "food diary" the intent targets FoodDiaryActivity, otherwise DashboardMainActivity. A separate if then throws that intent away and builds a new one for RecipeHomeActivity when the name is "recipe". After starting the activity, a third string comparison on "recipe" picks the right-side or the left-side animation. So one decision, where an item leads, is spread over a switch and three comparisons of a display string. Two of those comparisons have to agree with each other for the recipe screen to both open and animate correctly.

The same intent-building steps appear two more times. The Back handler in onKeyDown builds a dashboard intent by hand with "modelUser", "fragment" = "home" and "source" = "menu", then starts it and finishes. onClick builds a dashboard intent, adds "fragment" = "profile" only for the profile header, forwards "modelUser", starts it, applies the left-side animation and finishes. Each copy reads getIntent().getExtras().getString("modelUser") on its own. The copies differ in small ways that are easy to miss. onClick never sets "source". Back applies no transition override. The close button sends no fragment name.

The root of the awkwardness is that there is no single description of a destination. I will introduce a small private value holding three facts: the activity to start, the fragment name to send (null meaning the extra is omitted), and whether the screen slides in from the right. A static map from navigation item id to that value replaces the switch. Every dashboard entry is registered through one helper so the common case stays a single line per item. The food diary and recipe entries are registered explicitly with their own activity classes, and the recipe entry is marked as sliding in from the right.

Why a map and not a switch that returns the value? The switch already exists and still scatters the decision. A map keyed by item id reads as a table, and the fallback lives in one lookup method. Any id missing from the table resolves to the dashboard home destination, which keeps today's default branch. I will use java.util.HashMap rather than an Android sparse array. A plain map in a static initializer works the same on device and in a JVM unit test, so the mapping itself can be tested without a device. That needs imports for HashMap and Map.

Launching is centralised in one method that takes a destination plus two switches: whether to tag the launch with source "menu" and whether to apply a transition. The method builds the intent for the destination's class. It forwards the "modelUser" string exactly as the handlers do now, adds the fragment name when there is one, and adds the source tag when asked. It then starts the activity, applies the right or left animation after startActivity when asked, and finishes. The two flags are not speculative. They encode the real differences between the existing call sites, so each entry point keeps its current behaviour.

With that in place the listener shrinks to a single call with both flags on, and it keeps the item.setChecked toggle and the logout check ahead of it. Back becomes a call for the home destination with the tag on and the animation off. onClick chooses between the profile entry of the table and a close destination with no fragment name. It calls the launcher with the tag off and the animation on.

The profile header and the "profile" menu item share the id R.id.profile. So the header can look up the same table entry the menu uses. Both then send "fragment" = "profile" to DashboardMainActivity from one definition instead of two string literals. That entry does not slide in from the right, so the header keeps the left-side animation it uses today.

Take R.id.recipe as an example. Currently the switch yields "recipe", and the first if yields a DashboardMainActivity intent. The second if replaces it with a RecipeHomeActivity intent. That intent gets "modelUser" copied from the incoming extras, "fragment" = "recipe" and "source" = "menu", and right_in/right_out is applied before finish. Under the table, the lookup returns the RecipeHomeActivity entry with name "recipe" and the right-side flag set. The launcher puts the same three extras and applies right_in/right_out, and the menu finishes. The result is identical, and the recipe intent is built only once.

A second example is an item id that is neither logout nor in the table. Today it reaches the default case, so the intent targets DashboardMainActivity with "fragment" = "home" and "source" = "menu", and left_in/left_out is applied. Afterwards the lookup misses and falls back to the home destination. That destination is the dashboard with "home" and no right-side flag, so the launch carries the same extras and the same left-side transition.

The close button is the one entry with no fragment name. Today it starts DashboardMainActivity with only "modelUser" and applies the left animation. The close destination holds a null fragment name, so the launcher skips that extra and the tag flag is off. The intent therefore carries only "modelUser", as before. Back, which currently has no transition override, gets the animation flag off, so no override call happens on that path either.

The extra keys stay the same strings. The class already holds userKey = "modelUser" and fragmentKey = "fragment", and the launcher uses those constants. The destination screens probably read these names, so they must not change. For the same reason I keep the existing getExtras().getString read unchanged. Changing how a missing extra behaves is not part of this task.

Comments must follow the code. The header comment describes every route as carrying a fragment name, which was already untrue for the close button. I will reword it to mention the close button's exception and the shared destination table. The notes in onKeyDown and onClick about which path tags "source" move next to the new calls. The comments about startActivity ordering and finish() removing the menu from the task move into the launcher's documentation, because that is now where that behaviour lives.

Nothing outside this class needs to change. instance() keeps its signature and extras, so the RecipeHomeActivity call still compiles and produces the same intent. The generated binding still calls onClick(View). The Destination type and the lookup are private, so no other file can come to depend on them.

A test should pin down the table. Each of the eleven current item ids must resolve to the same activity class, fragment name and slide direction the old switch produced. An unknown id must resolve to the dashboard with "home". At the activity level, a test should check three things. Back sends "home" with source "menu". The close button sends no "fragment" and no "source". The profile header sends "profile" without "source".

@@ -1,10 +1,12 @@
 /*
- * Shows a side-menu screen for the signed-in user and sends each menu choice to another screen.
+ * Shows a side-menu screen for the signed-in user and sends each menu choice to another screen,
+ * looking up where each choice leads in a single destination table.
  * onCreate binds the views, installs the navigation listener and fills the header from the static
  * DashboardMainActivity.modelUser. It then starts async profile and insurance-provider requests
  * whose callbacks load images with Picasso. Menu items, the close button and the profile header
- * each start a new activity carrying this activity's own "modelUser" extra string plus a fragment
- * name, then finish this one. logOut resets shared static state, stored tokens and preferences,
+ * each start a new activity carrying this activity's own "modelUser" extra string plus, except for
+ * the close button, a fragment name, then finish this one. logOut resets shared static state,
+ * stored tokens and preferences,
  * signs out of Firebase and Facebook, restores the device locale and returns to the login screen
  * in a cleared task.
  */
@@ -61,7 +63,9 @@
 import io.swagger.client.model.ProfileGetSuccess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -106,6 +110,69 @@
     public ModelUser currentUser;
 
     public static final String menuValue = "menu";
+
+    /**
+     * One place the menu can lead to: the activity to start, the name sent as the "fragment"
+     * extra (none when null) and whether the screen slides in from the right instead of the left.
+     */
+    private static final class Destination {
+        final Class<?> target;
+        final String fragment;
+        final boolean fromRight;
+
+        Destination(Class<?> target, String fragment, boolean fromRight) {
+            this.target = target;
+            this.fragment = fragment;
+            this.fromRight = fromRight;
+        }
+    }
+
+    /**
+     * The dashboard home, used by Back and by any navigation item missing from the table below.
+     */
+    private static final Destination HOME_DESTINATION =
+        new Destination(DashboardMainActivity.class, "home", false);
+
+    /**
+     * The dashboard without a fragment name, used by the close button.
+     */
+    private static final Destination CLOSE_DESTINATION =
+        new Destination(DashboardMainActivity.class, null, false);
+
+    /**
+     * Navigation item ids mapped to their destinations. R.id.profile is shared by the menu entry
+     * and the profile header, so both open the same profile screen.
+     */
+    private static final Map<Integer, Destination> DESTINATIONS = new HashMap<>();
+
+    static {
+        addDashboardDestination(R.id.profile, "profile");
+        addDashboardDestination(R.id.check_in, "check_in");
+        addDashboardDestination(R.id.health_tracking, "tracking");
+        addDashboardDestination(R.id.lessons, "lessons");
+        addDashboardDestination(R.id.community, "community");
+        addDashboardDestination(R.id.lifestyle, "lifestyle");
+        addDashboardDestination(R.id.resources, "resources");
+        addDashboardDestination(R.id.about, "about");
+        addDashboardDestination(R.id.settings, "settings");
+        DESTINATIONS.put(R.id.food_diary,
+            new Destination(FoodDiaryActivity.class, "food diary", false));
+        DESTINATIONS.put(R.id.recipe,
+            new Destination(RecipeHomeActivity.class, "recipe", true));
+    }
+
+    private static void addDashboardDestination(int itemId, String fragment) {
+        DESTINATIONS.put(itemId, new Destination(DashboardMainActivity.class, fragment, false));
+    }
+
+    /**
+     * Returns the destination for a navigation item, falling back to the dashboard home for any
+     * id not in the table, including future menu entries.
+     */
+    private static Destination destinationFor(int itemId) {
+        Destination destination = DESTINATIONS.get(itemId);
+        return destination != null ? destination : HOME_DESTINATION;
+    }
 
     /**
      * Serializes the user to JSON with Gson under "modelUser" and puts the fragment name under
@@ -197,16 +264,10 @@
                 // Back leaves for the dashboard home only when no fragment is shown. In both cases
                 // Back returns false without reaching super.onKeyDown.
                 if (null == frag) {
-                    Intent intent = new Intent(getApplicationContext(), DashboardMainActivity.class);
-                    // Forwards the raw JSON string this screen received, so the dashboard gets the
-                    // same user.
-                    intent.putExtra("modelUser", getIntent().getExtras().getString("modelUser"));
-                    intent.putExtra("fragment", "home");
-                    // Tags the launch with source "menu", as the navigation listener also does;
-                    // onClick does not set this tag.
-                    intent.putExtra("source", menuValue);
-                    startActivity(intent);
-                    finish();
+                    // Opens the dashboard home tagged with source "menu", as the navigation
+                    // listener also does, and without a transition override; onClick does not
+                    // set this tag.
+                    openDestination(HOME_DESTINATION, true, false);
                 }
                 return false;
         }
@@ -245,7 +306,7 @@
     }
 
     /**
-     * Maps each navigation item to a fragment name and opens it, except logout, which runs logOut
+     * Opens the table destination of each navigation item, except logout, which runs logOut
      * instead.
      */
     private void setMenuListener() {
@@ -255,75 +316,42 @@
             if (item.getItemId() == R.id.logout) {
                 logOut();
             } else {
-                String fragment;
-                switch (item.getItemId()) {
-                    case R.id.profile:
-                        fragment = "profile";
-                        break;
-                    case R.id.check_in:
-                        fragment = "check_in";
-                        break;
-                    case R.id.health_tracking:
-                        fragment = "tracking";
-                        break;
-                    case R.id.lessons:
-                        fragment = "lessons";
-                        break;
-                    case R.id.community:
-                        fragment = "community";
-                        break;
-                    case R.id.food_diary:
-                        fragment = "food diary";
-                        break;
-                    case R.id.lifestyle:
-                        fragment = "lifestyle";
-                        break;
-                    case R.id.resources:
-                        fragment = "resources";
-                        break;
-                    case R.id.about:
-                        fragment = "about";
-                        break;
-                    case R.id.recipe:
-                        fragment = "recipe";
-                        break;
-                    case R.id.settings:
-                        fragment = "settings";
-                        break;
-                    // Any item id not listed, including future menu entries, falls back to "home".
-                    default:
-                        fragment = "home";
-                }
-                Intent intent;
-                // For example, "food diary" opens FoodDiaryActivity, and "recipe" replaces the
-                // dashboard intent with RecipeHomeActivity. Every other name opens
-                // DashboardMainActivity with that name as its "fragment" extra.
-                if (fragment.equals("food diary")) {
-                    intent = new Intent(getApplicationContext(), FoodDiaryActivity.class);
-                } else {
-                    intent = new Intent(getApplicationContext(), DashboardMainActivity.class);
-                }
-                if (fragment.equals("recipe")) {
-                    intent = new Intent(getApplicationContext(), RecipeHomeActivity.class);
-                }
-                intent.putExtra("modelUser", getIntent().getExtras().getString("modelUser"));
-                intent.putExtra("fragment", fragment);
-                intent.putExtra("source", menuValue);
-                startActivity(intent);
-                // The transition override must follow startActivity. Recipe uses the right-side
-                // animations and every other destination uses the left-side ones.
-                if (fragment.equals("recipe")) {
-                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                } else {
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                }
-                // Finishing removes the menu from the task, so Back in the destination does not
-                // return here.
-                finish();
+                // For example, "food diary" opens FoodDiaryActivity and "recipe" opens
+                // RecipeHomeActivity with the right-side animations. Every other item opens
+                // DashboardMainActivity with its name as the "fragment" extra.
+                openDestination(destinationFor(item.getItemId()), true, true);
             }
             // Returning true reports the selection as handled for logout and navigation alike.
             return true;
         });
+    }
+
+    /**
+     * Starts the destination's activity with the user JSON string this screen received under
+     * "modelUser" and the destination's fragment name under "fragment" when it has one. When
+     * tagSource is set, the launch also carries source "menu". When animate is set, the transition
+     * override follows startActivity: right-side animations for destinations that slide in from
+     * the right, left-side ones otherwise. Finishing removes the menu from the task, so Back in
+     * the destination does not return here.
+     */
+    private void openDestination(Destination destination, boolean tagSource, boolean animate) {
+        Intent intent = new Intent(getApplicationContext(), destination.target);
+        intent.putExtra(userKey, getIntent().getExtras().getString(userKey));
+        if (destination.fragment != null) {
+            intent.putExtra(fragmentKey, destination.fragment);
+        }
+        if (tagSource) {
+            intent.putExtra("source", menuValue);
+        }
+        startActivity(intent);
+        if (animate) {
+            if (destination.fromRight) {
+                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            } else {
+                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            }
+        }
+        finish();
     }
 
     private void setFollowerData() {
@@ -487,17 +515,12 @@
     public void onClick(View v) {
 
         // Both close_btn and the profile header lead to the dashboard; only the profile header
-        // adds fragment "profile". Neither path sets "source".
-        Intent intent = new Intent(getApplicationContext(), DashboardMainActivity.class);
-        if(v.getId() == R.id.profile) {
-            intent.putExtra("fragment", "profile");
-        }
-        intent.putExtra("modelUser", getIntent().getExtras().getString("modelUser"));
-        startActivity(intent);
-        overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        // The transition override follows startActivity, and finish removes the menu from the
-        // task.
-        finish();
+        // adds fragment "profile", taken from the same table entry as the menu's profile item.
+        // Neither path sets "source", and both use the left-side animations.
+        Destination destination = v.getId() == R.id.profile
+            ? destinationFor(R.id.profile)
+            : CLOSE_DESTINATION;
+        openDestination(destination, false, true);
 
     }
 
